Protocol ids in the navi module are bare ints. Code that receives one cannot ask which block it belongs to, or whether it is defined at all, and names and numeric order are unreliable guides. Uniqueness rests on a comment asking maintainers to compare a new value with every block by hand. We want a supported way to get the block of any id, with a clear answer for values we do not define, and we want a reused value among the classified ids to fail the build. Existing constants and their values must stay exactly as they are.

What I have here is a set of public int constants divided into blocks by banner comments. The blocks mean something to a person reading the source, but at run time nothing is left of them. An id that arrives as 3416 is just a number, and receiving code has to know already that it is NAVI_OP_GET_GUIDE_EVENT and that it sits among the navi operations.

The comments show that the numbering is awkward. The one on NAVI_OP_GET_HISTORY_POI says that numbering does not follow declaration order, that the Map Op block from 3000 to 3014 comes after the User block, and that 3900 is declared after 3901 to 3913. It then tells the next person to check a new value against every block. That is a rule only a careful reader enforces, and the comment on NAVI_OP_FRONT_TRAFFIC_RADIO explains the cost of missing it: two constants with one value cannot be told apart where an id is matched.

Names do not rescue the situation either. NAVI_PUSH_MESSAGE carries the NAVI prefix but has a block of its own. RSP_SPEED_LIMIT_FOCUS is a focus id at 3901, while SPEED_LIMIT_INFO at 3900 is the speed limit information itself. RSP_DIM_DISPLAY_MODE starts with RSP yet sits beside NAVI_DIM_DISPLAY_MODE. Anyone who classifies by prefix gets these wrong, so the classification has to be written down once, next to the ids.

I therefore add a nested enum, Group, with one constant per block, and a static method, groupOf, that maps an int to its group. The method is a switch that names every id constant as a case label. This solves both halves at once, because Java rejects a switch with two case labels of equal value. If someone gives a new op the value 3416 and lists it, compilation stops at the duplicate label, whichever groups the two ids are in.

The obvious alternative is a chain of range comparisons, since the comments already speak in ranges. It would be shorter, but it loses what I want most. A range test for 3400 to 3422 says nothing about a repeated value, and it needs updating whenever a block grows. Widening the ranges to leave room would make undefined numbers look defined: 3423 would come back as a navi operation although no constant has that value.

Another option is to replace the int constants with an enum whose members carry their ids. That would be a neater model, but the constants are public ints, and callers probably use them as case labels and pass them as int arguments. Changing their type breaks that, and the numbers are what travels over the protocol. Keeping the constants untouched and adding the lookup beside them costs existing code nothing.

A map filled in a static initialiser would also answer the question, but a repeated key would silently overwrite the earlier entry unless I wrote a check, and even then the failure would come at class loading instead of at build time. The switch needs no stored state and no initialisation order, and its labels are the constants themselves, so no number is written twice.

For values that match nothing I return Group.UNKNOWN rather than null. A caller is likely to switch on the result, and switching on a null enum throws. An exception would be a poor answer too, because an undefined number may simply come from a peer with a newer id list. The cost is that UNKNOWN is a member of Group without being a real block, so its comment says so.

Some concrete values. Today 3416 and 1006 are only two ints, and the comment has to explain that the guide event request and NAVI_NTF_GUIDE_EVENT are not interchangeable. With the lookup, groupOf(3416) gives NAVI_OP and groupOf(1006) gives NAVI_NOTIFICATION. For the neighbours that mislead by name, groupOf(3900) gives SPEED_LIMIT and groupOf(3901) gives FOCUS. The next free op value, 3423, gives UNKNOWN until somebody defines and lists it.

The guarantee has a limit that I want stated in the comments. The compiler catches a repeated value only among ids that are listed in the switch. A constant that is declared but never listed still compiles, and its value falls to the default branch, or to another id's group if it repeats that id. So the class comment and the notes where new ids are likely to go say that an id has to be listed as well as declared.

Several existing comments have to move with this. The advice to compare by hand on NAVI_OP_GET_HISTORY_POI becomes an instruction to list the id, with the compiler doing the comparison. The comment on NAVI_OP_GET_GUIDE_EVENT now names the two groups in place of its rough numeric ranges. The notes about 3423 and 3607 stay true, and each gains the second step. The ids whose prefix suggests the wrong group get a sentence naming the right one.

NTF_NAVI_EVENT_CONFIG needed a decision. It has NTF in its name and could be thought to belong with the navi notifications, but its value is 4000 and it stands under its own Navi Event banner. I follow the banners throughout instead of judging direction from the wording, so it gets NAVI_EVENT. Group answers which block an id belongs to, and it makes no claim about who sends the message. Mixing the two would make the answer debatable for ids such as SPEED_LIMIT_INFO.

Tests should cover what the compiler cannot. The most valuable one walks the public static int fields of the class by reflection, calls groupOf on each value and asserts that the result is not UNKNOWN, which catches the declared but unlisted constant. The same walk can assert that the values are all distinct, which closes the remaining gap for unlisted repeats. It has to filter on int fields, so that anything of another type added later does not trip it.

Beyond that I would pin one id per group, choosing the misleading ones where they exist: 3800 as PUSH_MESSAGE, 4000 as NAVI_EVENT, 3901 as FOCUS and 4101 as DIM_DISPLAY. For the default branch, 3423, 0 and a negative number should all give UNKNOWN. For existing callers nothing moves: every constant keeps its name, type and value, and the only visible difference is the new enum and the new static method.

@@ -2,8 +2,78 @@
 
 /**
  * This class lists all the protocol ids for navi module.
+ * <p>
+ * The ids are declared in blocks, and each block has its own {@link Group}. Use
+ * {@link #groupOf(int)} to get the group of an id. Every id declared here must also be listed in
+ * that method. Listing it lets the compiler reject a value that another listed id already uses.
  */
 public class NaviProtocolID {
+
+    /*************************************************************
+     * Groups
+     *************************************************************/
+    /**
+     * The blocks of protocol ids in this class. A group follows the block an id is declared in, not
+     * the prefix of its name, and it does not tell which side sends the message.
+     */
+    public enum Group {
+        /**
+         * Notifications of the navi module, such as location or route changes.
+         */
+        NAVI_NOTIFICATION,
+        /**
+         * Last known location and sdk version report.
+         */
+        LOCATION,
+        /**
+         * Launch of the default map.
+         */
+        APP_LAUNCH,
+        /**
+         * Search services.
+         */
+        SEARCH,
+        /**
+         * Navi operations, such as route planning and guide info.
+         */
+        NAVI_OP,
+        /**
+         * User info, such as favorites and history.
+         */
+        USER,
+        /**
+         * Map operations, such as zoom and view mode.
+         */
+        MAP_OP,
+        /**
+         * Push messages.
+         */
+        PUSH_MESSAGE,
+        /**
+         * Navi event config.
+         */
+        NAVI_EVENT,
+        /**
+         * Focus changes and focus responses.
+         */
+        FOCUS,
+        /**
+         * Speed limit info.
+         */
+        SPEED_LIMIT,
+        /**
+         * DIM display mode and its report.
+         */
+        DIM_DISPLAY,
+        /**
+         * Map features and route plan strategy.
+         */
+        SETTING,
+        /**
+         * Not a block: the answer for a value that is not listed as a protocol id.
+         */
+        UNKNOWN
+    }
 
     /*************************************************************
      * Navi Notification
@@ -158,6 +228,8 @@
      * NAVI_OP_HIGHWAY_EXIT_INFO (3409). The Navi Op block runs without gaps from 3400 to 3422, so
      * a new op here takes 3423, not a value already inside that range. Protocol ids are plain
      * ints, so two constants with the same value could not be told apart where an id is matched.
+     * List the new op under {@link Group#NAVI_OP} in {@link #groupOf(int)} as well, where a
+     * repeated value does not compile.
      */
     public static final int NAVI_OP_FRONT_TRAFFIC_RADIO = 3408;
     /**
@@ -191,14 +263,14 @@
     /**
      * Values 3415 and 3416 continue the Navi Op sequence after 3414. Numbering in this class does
      * not follow declaration order: the Map Op block (3000 to 3014) is declared after the User
-     * block (3600 and up). The speed limit id 3900 is declared after 3901 to 3913. Before adding
-     * an id, check its value against every block in the class, not only against the neighbouring
-     * lines.
+     * block (3600 and up). The speed limit id 3900 is declared after 3901 to 3913. The
+     * neighbouring lines therefore do not show whether a value is free. When adding an id, list it
+     * in {@link #groupOf(int)}: the compiler then checks it against the listed ids of all blocks.
      */
     public static final int NAVI_OP_GET_HISTORY_POI=3415;
     /**
-     * This op id (3416) is separate from the notification NAVI_NTF_GUIDE_EVENT (1006). Request ids
-     * in the 3000 to 5000 range and notification ids in the 1000 range never share a value, so
+     * This op id (3416) is separate from the notification NAVI_NTF_GUIDE_EVENT (1006). This one is
+     * in {@link Group#NAVI_OP}, the notification is in {@link Group#NAVI_NOTIFICATION}, so
      * similar names do not mean interchangeable ids.
      */
     public static final int NAVI_OP_GET_GUIDE_EVENT=3416;
@@ -260,7 +332,8 @@
     /**
      * Values 3605 and 3606 extend the User block that starts at USER_GET_FAVORITE_INFO (3600). The
      * next user id would be 3607. Anything from 3800 on already belongs to push messages, speed
-     * limit and focus responses.
+     * limit and focus responses. A new user id is also listed under {@link Group#USER} in
+     * {@link #groupOf(int)}.
      */
     public static final int USER_BIND_USER_TO_AMAP = 3605;
     /**
@@ -326,6 +399,8 @@
      *************************************************************/
     /**
      * Send push message: {@value NAVI_PUSH_MESSAGE}
+     * <p>
+     * Despite the NAVI prefix its group is {@link Group#PUSH_MESSAGE}.
      */
     public static final int NAVI_PUSH_MESSAGE = 3800;
 
@@ -335,6 +410,8 @@
 
     /**
      * NTF Navi Event : {@value NTF_NAVI_EVENT_CONFIG}
+     * <p>
+     * Its group is {@link Group#NAVI_EVENT}, not {@link Group#NAVI_NOTIFICATION}.
      */
     public static final int NTF_NAVI_EVENT_CONFIG = 4000;
     /*************************************************************
@@ -361,6 +438,8 @@
 
     /**
      * Speed limit focus: {@value RSP_SPEED_LIMIT_FOCUS}
+     * <p>
+     * Its group is {@link Group#FOCUS}. The speed limit itself is {@link #SPEED_LIMIT_INFO}.
      * @see Integer
      */
     public static final int RSP_SPEED_LIMIT_FOCUS = 3901;
@@ -381,6 +460,8 @@
      *************************************************************/
     /**
      * NTF speed limit info : {@value SPEED_LIMIT_INFO}
+     * <p>
+     * Its group is {@link Group#SPEED_LIMIT}, although the next value (3901) is a focus id.
      */
     public static final int SPEED_LIMIT_INFO = 3900;
 
@@ -395,6 +476,8 @@
 
     /**
      * DIM display status report: {@value RSP_DIM_DISPLAY_MODE}
+     * <p>
+     * Despite the RSP prefix its group is {@link Group#DIM_DISPLAY}, not {@link Group#FOCUS}.
      * @see Integer
      */
     public static final int RSP_DIM_DISPLAY_MODE = 4101;
@@ -412,4 +495,114 @@
      */
     public static final int SETTING_SET_ROUTE_PLAN_STRATEGY = 5004;
 
+    /*************************************************************
+     * Group lookup
+     *************************************************************/
+    /**
+     * Get the group of a protocol id.
+     * <p>
+     * Keep one case for every id of this class. Two cases with the same value do not compile, which
+     * is what keeps the listed ids unique. An id that is missing here is not checked.
+     *
+     * @param protocolId the protocol id to look up
+     * @return the group of the id, or {@link Group#UNKNOWN} if the value is not listed; never null
+     */
+    public static Group groupOf(int protocolId) {
+        switch (protocolId) {
+            case NAVI_NTF_LOCATION_CHANGED:
+            case NAVI_NTF_MAP_STATUS:
+            case NAVI_NTF_PREFER_MAP_CHANGED:
+            case NAVI_NTF_ROUTE_SELECT_CHANGED:
+            case NAVI_NTF_ROUTE_PLAN_DONE:
+            case NAVI_NTF_FENCE_TRIGGER:
+            case NAVI_NTF_GUIDE_EVENT:
+            case NAVI_NTF_TRIP_REPORT:
+            case NAVI_NTF_SPEED_LIMITED:
+                return Group.NAVI_NOTIFICATION;
+            case GET_LAST_KNOWN_LOCATION:
+            case REPORT_NAVI_SDK_VERSION:
+                return Group.LOCATION;
+            case APP_LAUNCH_MAP:
+                return Group.APP_LAUNCH;
+            case SEARCH_BY_KEYWORD:
+            case SEARCH_AROUND:
+            case SEARCH_ALONG_WAY:
+            case SEARCH_NEAR_BY_BURNOUT:
+            case SEARCH_REQUEST_GEO_DECODER:
+                return Group.SEARCH;
+            case NAVI_OP_SPECIAL_POI:
+            case NAVI_OP_ROUTE_PLAN:
+            case NAVI_OP_ROUTE_SELECT:
+            case NAVI_OP_CANCEL:
+            case NAVI_OP_FULL_VIEW:
+            case NAVI_OP_VIA_MODIFY:
+            case NAVI_OP_ROUTE_PREFER:
+            case NAVI_OP_GET_GUIDE_INFO:
+            case NAVI_OP_FRONT_TRAFFIC_RADIO:
+            case NAVI_OP_HIGHWAY_EXIT_INFO:
+            case NAVI_OP_ROUTE_INFO:
+            case NAVI_OP_GET_MAP_STATUS:
+            case NAVI_OP_REQUEST_MAP_PREFER:
+            case NAVI_OP_GET_PREFER_MAP:
+            case NAVI_OP_CANCEL_PREFER_MAP:
+            case NAVI_OP_GET_HISTORY_POI:
+            case NAVI_OP_GET_GUIDE_EVENT:
+            case NAVI_OP_SET_CIRCLE_FENCE:
+            case NAVI_OP_GET_LANES_INFO:
+            case NAVI_OP_CURRENT_ROUTE_INFO:
+            case NAVI_OP_REROUTE_PLAN:
+            case NAVI_OP_CHANGE_ROAD_TYPE:
+            case NAVI_OP_SWITCH_CRUISE:
+                return Group.NAVI_OP;
+            case USER_GET_FAVORITE_INFO:
+            case USER_FAVORITE_EDIT:
+            case USER_FREQUENT_PLACES:
+            case USER_OPEN_FAVORITE:
+            case USER_OPEN_NAVI_HISTORY:
+            case USER_BIND_USER_TO_AMAP:
+            case USER_LOGOUT_USER_FROM_AMAP:
+                return Group.USER;
+            case MAP_OP_ZOOM_IN_OUT:
+            case MAP_OP_SWITCH_TRAFFIC:
+            case MAP_OP_VIEW_MODE:
+            case MAP_OP_BACK_TO_MAP:
+            case MAP_OP_SHOW_MY_LOCATION:
+            case MAP_OP_GET_TRAFFIC_INFO:
+            case MAP_OP_EXIT:
+            case MAP_OP_SWITCH_AR:
+            case MAP_OP_DOWNLOAD_OFFLINE_DATA:
+            case MAP_OP_ENTER_DOWNLOAD:
+            case MAP_OP_GET_MAP_VENDOR_BY_PACKAGENAME:
+            case MAP_OP_GET_ANTI_GEO:
+            case MAP_OP_SET_REPORT_NAVI_TYPE:
+            case MAP_OP_IS_IN_NAVI_STATUS:
+            case MAP_OP_IS_MAP_APP_LAUNCHED:
+                return Group.MAP_OP;
+            case NAVI_PUSH_MESSAGE:
+                return Group.PUSH_MESSAGE;
+            case NTF_NAVI_EVENT_CONFIG:
+                return Group.NAVI_EVENT;
+            case NAVI_PRE_GUIDE_FOCUS_CHANGE:
+            case NAVI_GUIDE_FOCUS_CHANGE:
+            case RSP_NAVI_GUIDE_FOCUS:
+            case RSP_NAVI_RELEASE_GUIDE_FOCUS:
+            case RSP_SPEED_LIMIT_FOCUS:
+            case RSP_SHOW_ON_DIM_FOCUS:
+            case RSP_DEAD_RECKON_FOCUS:
+                return Group.FOCUS;
+            case SPEED_LIMIT_INFO:
+                return Group.SPEED_LIMIT;
+            case NAVI_DIM_DISPLAY_MODE:
+            case RSP_DIM_DISPLAY_MODE:
+                return Group.DIM_DISPLAY;
+            case SETTING_GET_MAP_SUPPORTED_FEATURES:
+            case SETTING_GET_MAP_RUNNING_FEATURES:
+            case SETTING_SET_MAP_RUNNING_FEATURES:
+            case SETTING_SET_ROUTE_PLAN_STRATEGY:
+                return Group.SETTING;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
+
 }
